Tile masks are tested for overlap on every nearby tile pair during collision checks, and each test walks the 16x16 grid one boolean cell at a time. Two masks that overlap by most of a tile cost over two hundred cell reads before answering "no". The rectangle split and the solid-center search at construction are just as cell-by-cell. I want all of these to work a whole row at a time. Every answer must stay exactly as it is today: the mask arrays, the rectangle list, the center, the flipped twin and the public methods.

Today every question this class answers reads the boolean[][] grid one cell at a time. intersects computes dx and dy, clips a column range and a row range, and then runs two nested loops testing t1.mask[y][x] && t2.mask[y + dy][x + dx]. intersectsBlock and intersectsRect have the same nested shape, only with a different far edge. Construction does the same: genRects shrinks a candidate rectangle cell by cell, and getSolidCenter tries every square size and position and checks every cell of each square with its own two inner loops.

For collision work this is the wrong grain. A tile is only 16 cells wide, so a whole row fits in the low 16 bits of an int. If each row is packed with bit x standing for column x, then "does any solid cell of this row meet any solid cell of that row at offset dx" becomes a single shift and a single AND. The queries then cost at most 16 operations instead of up to 256 cell reads. The rectangle split and the center search can read whole runs of cells with bit operations too.

I keep the public boolean[][] mask field exactly as it is. Other code reads tm.mask[my][mx] directly, including through tm.flipped, so the flipped twin still needs its own mirrored boolean array. Alongside it I add a private int[] rows, filled by a small packRows helper in every constructor. In the public constructor rows is set before the flipped twin is built. That does not matter for the twin, which only stores the back reference. It does matter for genRects and getSolidCenter, which now read rows, so rows must be set before either runs. The FULL/EMPTY constructor also packs its rows before getSolidCenter is called.

I considered building the twin's rows by reversing bits instead of packing flip(mask) again. The twin needs the mirrored boolean array anyway, so packing it again is simpler and cannot drift out of step. The rows are a snapshot taken at construction. The rectangles already were one, and the mask is probably never written after fromImage.

In intersects, the cell at column x of t1 lines up with column x + dx of t2. For dx ≥ 0, other >>> dx moves t2's bit x + dx down to bit x. The top dx bits come in as zero, which matches the old column range of 0 to 16 − dx. For dx < 0, other << -dx moves it up. The low -dx bits are zero, matching the old start of -dx. Any bits pushed past bit 15 are dropped by the AND with t1's row, which only has bits 0 to 15. The one trap is Java's shift count, which wraps modulo 32. An offset of 40 would quietly act like 8. So I return false outright when dx ≥ 16 or dx ≤ −16, which is exactly when the old column range was empty. The row loop keeps its old bounds, so y + dy stays in 0..15.

A concrete case: myX = 5, t2X = 0, and in some row t1 has only column 0 solid (row value 1) while t2 has only column 5 solid (0x20). The old code reaches x = 0 and finds t1.mask[y][0] and t2.mask[y][5] both true. The new code shifts 0x20 right by 5 to get 1, ANDs it with 1, and gets a nonzero result. Both answer true. A full miss over all 16 rows took 176 cell pairs before and takes 16 ANDs now.

For intersectsBlock and intersectsRect, one column window replaces the inner loop. A helper columnRange(start, end) returns bits start to end − 1, or 0 when end ≤ start. Both queries feed it the same start and end they used to loop between. For intersectsBlock that is max(0, −dx) to 16 − max(0, dx). For intersectsRect it is max(0, −dx) to min(16, rw − dx), so the existing example still holds: myX = 10, rx = 0 and rw = 20 give columns 0 to 9. A zero window returns false immediately, as the old empty inner loop did. When the window is not empty, start is below 16 and the width is at most 16, so the shift never reaches 32.

genRects needs care, because the rectangle list is public and must come out identical. Working through the old shrinking loops: shrinkH decrements h until rows startY..startY+h−1 are all solid from startX to the right edge, or until h reaches 1. After that the width is either the full remaining width or, on the h == 1 path, the run of solid cells from startX. Both cases come down to one rule. The width is always the run of solid cells from startX in row startY. The height grows beyond 1 only when that run reaches the right edge, and then it takes as many following rows as are solid over the same tail. I compute the run as Integer.numberOfTrailingZeros(~(rows[startY] >>> startX)). Complementing the shifted row sets every bit past the right edge, so the count never runs past 16 − startX, and an empty start cell gives 0.

Clearing covered cells in the private copy becomes rows[y] &= ~cells. The stepping rules stay exactly as they are: a full-width multi-row rectangle skips its rows, and otherwise startX jumps past the rectangle. The old doc comment claimed "the largest solid rectangle it can", which the shrinking never really delivered, so I rewrite it to describe what the method does.

Checking one genRects case: row 0 has columns 3 to 7 solid (0xF8) and we are at startX = 3. The old code starts h at 16 and shrinks it to 1 because row 0 is empty past column 7, then narrows w from 13 down to 5. The new code computes ~(0xF8 >>> 3) = ~0x1F, which has 5 trailing zeros, so w = 5. Since 3 + 5 is not 16, h stays 1. Both produce Rect(3, 0, 5, 1). The comment's own example also still holds: rows 0 and 1 solid and a gap in row 2 give h = 2 and w = 16 from (0, 0).

In getSolidCenter, a square of size sz at (x, y) is solid exactly when the AND of rows y..y+sz−1 has all of bits x..x+sz−1 set. So for each size and each top row I AND the band once, then slide a span of sz ones across it. The search order is unchanged: sizes from 16 down, rows top to bottom, columns left to right. So the first hit is the same square as before. The documented example still gives (4, 5). A 4-wide square at (2, 3) leaves 0x3C in the band, and 0xF << 2 matches it at x = 2. That holds only if no larger square and no earlier size-4 square exists, exactly as before.

I leave the FULL and EMPTY identity shortcuts, the flipped-twin selection, the bounding test for two FULL tiles and fromImage alone. Their results are already right, and they are cheap. The intersects doc comment talks about loop bounds keeping both column indexes in range, which will no longer be true. I reword it around the shift and keep its example values. The class comment gets a sentence about the packed rows.

Tests should compare the new queries with a plain cell-by-cell reference over random masks. They should cover every dx and dy from −17 to 17, both flip flags, and rectangles with zero, negative and oversized widths. They should also pin the offsets of exactly ±16 and far beyond, such as ±40, where the shift guard matters. For construction, genRects and getSolidCenter results should match the current outputs on random masks, on a full row with gaps below, and on a mask whose only solid cells are in column 15.

@@ -5,6 +5,8 @@
  * before scanning cells. Every other mask is built together with a horizontally mirrored twin that
  * links back to it, so either orientation can be tested without work at query time. Construction
  * also splits the solid cells into rectangles and picks a center from the largest solid square.
+ * Each row is packed into the low 16 bits of an int, bit x for column x, and every query and
+ * construction step works on those rows a whole row at a time.
  */
 package com.braveno.airships;
 
@@ -16,71 +18,53 @@
 /** Represents the solid/empty mask of the tile. */
 public final class TileMask {
 	public final boolean[][] mask;
+	/** The mask packed one int per row, bit x set when cell x is solid. */
+	private final int[] rows;
 	public final TileMask flipped;
 	public final ArrayList<Rect> rects;
 	public final int solidCenterX;
 	public final int solidCenterY;
 	
 	/**
-	 * Covers solid cells greedily. From each cell, in row-major order, it takes the largest solid
-	 * rectangle it can and clears those cells in a private copy, so they are never covered twice
-	 * and the caller's grid is untouched.
-	 */
-	private static ArrayList<Rect> genRects(boolean[][] origMask) {
-		boolean[][] mask = new boolean[origMask.length][origMask[0].length];
-		for (int y = 0; y < mask.length; y++) {
-			System.arraycopy(origMask[y], 0, mask[y], 0, origMask[y].length);
-		}
+	 * Covers solid cells greedily. From each cell, in row-major order, it takes the run of solid
+	 * cells to its right and clears those cells in a private copy of the rows, so they are never
+	 * covered twice and the caller's rows are untouched. The run grows downwards only when it
+	 * reaches the right edge, taking the following rows that are solid from the same column to
+	 * the right edge.
+	 */
+	private static ArrayList<Rect> genRects(int[] origRows) {
+		int[] rows = origRows.clone();
 		ArrayList<Rect> found = new ArrayList<Rect>();
-		for (int startY = 0; startY < mask.length; startY++) {
-			for (int startX = 0; startX < mask[0].length; startX++) {
-				int w;
-				int h;
-				// Shrink to fit
-				w = mask[0].length - startX;
-				h = mask.length - startY;
-				// Drops the bottom row whenever any cell in the current rectangle is empty,
-				// keeping the full remaining width. For example, with rows 0 and 1 solid and a gap
-				// in row 2, starting at (0, 0) gives h = 2 and w = 16.
-				shrinkH: while (h > 1) {
-					for (int y = startY + h - 1; y >= startY; y--) {
-						for (int x = startX; x < startX + w; x++) {
-							if (!mask[y][x]) {
-								h--;
-								continue shrinkH;
-							}
-						}
+		for (int startY = 0; startY < rows.length; startY++) {
+			for (int startX = 0; startX < 16; startX++) {
+				// Counts the solid cells from startX onwards. The complement has every bit past
+				// the right edge set, so the count stops there. An empty start cell gives 0 and is
+				// skipped.
+				int w = Integer.numberOfTrailingZeros(~(rows[startY] >>> startX));
+				if (w <= 0) {
+					continue;
+				}
+				// Only a run that reaches the right edge takes further rows, as many as are solid
+				// from startX to the edge. For example, with rows 0 and 1 solid and a gap in row
+				// 2, starting at (0, 0) gives h = 2 and w = 16.
+				int h = 1;
+				if (startX + w == 16) {
+					int tail = columnRange(startX, 16);
+					while (startY + h < rows.length && (rows[startY + h] & tail) == tail) {
+						h++;
 					}
-					break;
-				}
-				// Only a single row is narrowed, from the right, until the cells from startX are
-				// solid. An empty start cell drives w to 0 and is skipped.
-				if (h == 1) {
-					shrinkW: while (w > 0) {
-						for (int x = startX + w - 1; x >= startX; x--) {
-							if (!mask[startY][x]) {
-								w--;
-								continue shrinkW;
-							}
-						}
-						break;
-					}
-				}
-				if (w <= 0 || h <= 0) {
-					continue;
 				}
 				
 				found.add(new Rect(startX, startY, w, h));
+				int cells = columnRange(startX, startX + w);
 				for (int y = startY; y < startY + h; y++) {
-					for (int x = startX; x < startX + w; x++) {
-						mask[y][x] = false;
-					}
+					rows[y] &= ~cells;
 				}
 				
 				// A rectangle spanning the whole width uses up its rows, so scanning jumps to the
 				// next untouched row. Otherwise the column loop's increment steps just past the
 				// rectangle.
-				if (w == mask[0].length && h > 1) {
+				if (w == 16 && h > 1) {
 					startY += h - 1;
 					break;
 				} else {
@@ -98,17 +82,17 @@
 	 */
 	private Utils.Pair<Integer, Integer> getSolidCenter() {
 		for (int sz = 16; sz > 0; sz--) {
+			int span = (1 << sz) - 1;
 			for (int y = 0; y <= 16 - sz; y++) {
-				scanX:
+				// Cells solid in every row of the band; a square fits where sz of them line up.
+				int common = 0xFFFF;
+				for (int yy = y; yy < y + sz; yy++) {
+					common &= rows[yy];
+				}
 				for (int x = 0; x <= 16 - sz; x++) {
-					for (int yy = y; yy < y + sz; yy++) {
-						for (int xx = x; xx < x + sz; xx++) {
-							if (!mask[yy][xx]) {
-								continue scanX;
-							}
-						}
+					if ((common & (span << x)) == span << x) {
+						return new Utils.Pair<Integer, Integer>(x + sz / 2, y + sz / 2);
 					}
-					return new Utils.Pair<Integer, Integer>(x + sz / 2, y + sz / 2);
 				}
 			}
 		}
@@ -117,8 +101,9 @@
 	
 	public TileMask(boolean[][] mask) {
 		this.mask = mask;
+		this.rows = packRows(mask);
 		this.flipped = new TileMask(flip(mask), this);
-		this.rects = genRects(mask);
+		this.rects = genRects(rows);
 		Utils.Pair<Integer, Integer> center = getSolidCenter();
 		this.solidCenterX = center.a;
 		this.solidCenterY = center.b;
@@ -126,8 +111,9 @@
 	
 	private TileMask(boolean[][] mask, TileMask flipped) {
 		this.mask = mask;
+		this.rows = packRows(mask);
 		this.flipped = flipped;
-		this.rects = genRects(mask);
+		this.rects = genRects(rows);
 		Utils.Pair<Integer, Integer> center = getSolidCenter();
 		this.solidCenterX = center.a;
 		this.solidCenterY = center.b;
@@ -139,6 +125,7 @@
 	 */
 	private TileMask(boolean[][] mask, ArrayList<Rect> rects) {
 		this.mask = mask;
+		this.rows = packRows(mask);
 		this.flipped = this;
 		this.rects = rects;
 		Utils.Pair<Integer, Integer> center = getSolidCenter();
@@ -175,11 +162,34 @@
 		return m2;
 	}
 	
+	/** Packs each row into an int, bit x set when cell x is solid. */
+	private static int[] packRows(boolean[][] mask) {
+		int[] packed = new int[mask.length];
+		for (int y = 0; y < mask.length; y++) {
+			int row = 0;
+			for (int x = 0; x < mask[y].length; x++) {
+				if (mask[y][x]) {
+					row |= 1 << x;
+				}
+			}
+			packed[y] = row;
+		}
+		return packed;
+	}
+	
+	/** The bits for columns start to end - 1 of a row, or 0 when that range is empty. */
+	private static int columnRange(int start, int end) {
+		if (end <= start) { return 0; }
+		return ((1 << (end - start)) - 1) << start;
+	}
+	
 	/**
 	 * Positions are the pixel coordinates of each tile's top-left corner. With dx = myX - t2X,
-	 * cell x of this mask overlaps cell x + dx of t2, and the loop bounds keep both indexes in
-	 * 0..15. For example, myX = 5 and t2X = 0 test x 0 to 10 against t2 columns 5 to 15; offsets
-	 * of 16 or more give an empty range.
+	 * cell x of this mask overlaps cell x + dx of t2, so each row of t2 is shifted by dx to line
+	 * those cells up and a single AND tests the whole row; the row loop bounds keep both row
+	 * indexes in 0..15. For example, myX = 5 and t2X = 0 shift t2's rows right by 5, testing x 0
+	 * to 10 against t2 columns 5 to 15; offsets of 16 or more in either direction overlap
+	 * nothing.
 	 */
 	public boolean intersects(int myX, int myY, boolean myFlipped, TileMask t2, int t2X, int t2Y, boolean t2Flipped) {
 		if (this == EMPTY || t2 == EMPTY) { return false; }
@@ -197,15 +207,17 @@
 		
 		int dx = myX - t2X;
 		int dy = myY - t2Y;
-		int xLoopStart = StrictMath.max(0, -dx);
+		// Shift counts wrap at 32, so far offsets must not reach the shifts below.
+		if (dx >= 16 || dx <= -16) { return false; }
 		int yLoopStart = StrictMath.max(0, -dy);
-		int xLoopEnd = 16 - StrictMath.max(0, dx);
 		int yLoopEnd = 16 - StrictMath.max(0, dy);
 		for (int y = yLoopStart; y < yLoopEnd; y++) {
-			for (int x = xLoopStart; x < xLoopEnd; x++) {
-				if (t1.mask[y][x] && t2.mask[y + dy][x + dx]) {
-					return true;
-				}
+			int other = t2.rows[y + dy];
+			// Bit x of the aligned row is cell x + dx of t2; bits pushed past either edge are
+			// zero or fall outside this row's 16 bits.
+			int aligned = dx >= 0 ? other >>> dx : other << -dx;
+			if ((t1.rows[y] & aligned) != 0) {
+				return true;
 			}
 		}
 		return false;
@@ -219,15 +231,15 @@
 		TileMask t1 = myFlipped ? flipped : this;
 		int dx = myX - bx;
 		int dy = myY - by;
-		int xLoopStart = StrictMath.max(0, -dx);
+		int cols = columnRange(StrictMath.max(0, -dx), 16 - StrictMath.max(0, dx));
+		if (cols == 0) {
+			return false;
+		}
 		int yLoopStart = StrictMath.max(0, -dy);
-		int xLoopEnd = 16 - StrictMath.max(0, dx);
 		int yLoopEnd = 16 - StrictMath.max(0, dy);
 		for (int y = yLoopStart; y < yLoopEnd; y++) {
-			for (int x = xLoopStart; x < xLoopEnd; x++) {
-				if (t1.mask[y][x]) {
-					return true;
-				}
+			if ((t1.rows[y] & cols) != 0) {
+				return true;
 			}
 		}
 		return false;
@@ -242,17 +254,17 @@
 		
 		int dx = myX - rx;
 		int dy = myY - ry;
-		int xLoopStart = StrictMath.max(0, -dx);
-		int yLoopStart = StrictMath.max(0, -dy);
 		// The far end is clipped by the rectangle's own edge: myX = 10, rx = 0 and rw = 20 give dx
 		// = 10 and columns 0 to 9.
-		int xLoopEnd = StrictMath.min(16, rw - dx);
+		int cols = columnRange(StrictMath.max(0, -dx), StrictMath.min(16, rw - dx));
+		if (cols == 0) {
+			return false;
+		}
+		int yLoopStart = StrictMath.max(0, -dy);
 		int yLoopEnd = StrictMath.min(16, rh - dy);
 		for (int y = yLoopStart; y < yLoopEnd; y++) {
-			for (int x = xLoopStart; x < xLoopEnd; x++) {
-				if (t1.mask[y][x]) {
-					return true;
-				}
+			if ((t1.rows[y] & cols) != 0) {
+				return true;
 			}
 		}
 		return false;
